When the pin screen layout lacks more than one of the views this binding requires, binding fails on the first absent id and names only that one. Whoever fixes the layout has to rebuild and run again to find the next one, up to 13 times. Binding should check every required view and, on failure, name all the absent ids in one message, in lookup order. A single absent view should give the same message as today. Successful binding, the type of the exception, and failures caused by a view of the wrong type should not change.

Right now `bind` walks 13 ids inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. Past the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block comment says so directly: a layout missing both iv_eye and tv_pin3 reports iv_eye.

That is the weakness. The break-on-first-miss structure can only ever hold one failing id, because `id` is overwritten before each lookup and the jump skips every later one. For a layout with this many required views, among them a Guideline and a LinearLayout that exist only to prove the layout has them, a rename or a trimmed variant of activity_pin usually loses several ids together. Each run then shows only one of them.

I want every lookup to run whatever happened before it, each miss recorded in order, and one exception at the end that names them all. The natural container is a `List<Integer>` of missing ids. An `ArrayList` keeps insertion order, which is lookup order, so the message still lists ids in the order they are checked. That needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, and I put them after the app's `R` import in their own group.

Thirteen copies of "look up, null check, add to list" would keep the file as long as it is now while adding more branches. So I am adding a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `rootView.findViewById(id)` exactly as the file already does, adds the id to the list when the result is null, and returns the view either way. `bind` then reads as 13 typed declarations, one per view, followed by a single check of whether the list is empty. The inferred type parameter lets each declaration keep its exact type (`GridLayout`, `Guideline`, `AppCompatImageView` and so on), as the current local variables do.

I thought about keeping the labelled block and adding a flag per view instead of breaking, but that keeps all 13 if-statements, turns each into a two-statement branch, and leaves the label doing nothing. I also considered throwing a richer custom exception with the ids as a field. But the only contract visible today is `NullPointerException` with a text message. A new exception type would change what callers catch for no gain, so the type stays and only the message grows.

Message text matters because people read it in crash output, so a single miss must look exactly as before. A second private helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the one resource name when the list holds one entry. That is the same literal and the same `concat` call the current throw uses. With two or more entries it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells the reader at a glance that the list is complete rather than the first of many.

The main example is the one the old comment names. Take a layout without iv_eye and tv_pin3. Today `bind` stops at iv_eye and throws "Missing required view with ID: " followed by the full name `getResourceName` returns for iv_eye, probably of the form app.dalrotor:id/iv_eye given where `R` comes from. tv_pin3 is never looked up. After the change the lookups for iv_fingerprint, linearLayout2 and the rest still run, both ids land in the list, iv_eye first, and the message becomes "Missing required views with IDs: " followed by the iv_eye name, a comma and space, then the tv_pin3 name. A layout missing only guideline gives the same single-id message as today.

The ordering of failures needs care. Today, if a view exists under a required id but has the wrong class, say grid_layout is a FrameLayout, the assignment from `findViewById` throws `ClassCastException` at that lookup, and nothing after it runs. With the generic helper, `T` erases to `View` inside the helper, so the checked cast happens at the assignment in `bind`, right after that one lookup returns. A wrong-typed view still throws `ClassCastException` at its own position, before later lookups run and before any missing-id exception. That matches today, where a wrong-typed early view wins over a missing later one.

The root cast also stays put. The `(ScrollView) rootView` cast in the constructor call is still reached only when the missing list is empty. So a layout that is both missing views and rooted in something other than a ScrollView still reports the missing views first, as now, since the current break also skips the cast. I am keeping the comment about that cast and the comment about the Guideline next to the lines they describe.

`getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk is the same as before, except it can now be hit while naming the second or third id. These are all `R.id` constants of this app, so I don't expect it in practice and I am not adding handling that would hide a real problem.

The successful path does not change. When all 13 views exist, the list stays empty, no string is built, and the same 14 arguments go to the private constructor in the same order. `inflate(layoutInflater)`, which the pin activity calls, goes through `bind` and gets an identical binding. Code that stores the binding in a static session holder sees the same type and fields. Nothing public is renamed, and the new helpers are private. The only extra cost is one small list per bind, which is negligible next to inflating the layout.

Two comments become false and need fixing. The file header says the first missing id raises a `NullPointerException` naming it. It should now say that every missing id is named, in lookup order. The block comment about the `id` local, and the one saying a layout missing iv_eye and tv_pin3 reports iv_eye, go away with the labelled block. In their place a comment at the top of `bind` explains that every lookup runs and that the same layout now reports both, iv_eye first.

For tests I would use a root built without iv_eye and tv_pin3 and assert the plural message lists exactly those two names, in that order. Another root missing only one view should check the old singular text character for character. A root where grid_layout is some other view type should still throw `ClassCastException` rather than `NullPointerException`. A complete ScrollView-rooted tree should still bind with each public field pointing to the view of its id, for instance `pinDigit3` to tv_pin3 and `eyeIcon` to iv_eye.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_pin layout, whose root is a ScrollView, and exposes the key grid, eye and
  * fingerprint icons, labels and four digit views under names that differ from their ids. inflate
- * creates the tree, with or without a parent, and passes it to bind. bind checks 13 ids in order
- * and builds the binding only when all of them exist; the first missing one raises a
- * NullPointerException naming it. The guideline and linearLayout2 are required but kept in no
- * field.
+ * creates the tree, with or without a parent, and passes it to bind. bind checks all 13 ids in
+ * order and builds the binding only when all of them exist; otherwise one NullPointerException
+ * names every missing id, in lookup order. The guideline and linearLayout2 are required but kept
+ * in no field.
  */
 package ir.dalrotor.binding;
 
@@ -23,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import app.dalrotor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinActivityBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -119,100 +122,65 @@
 
   @NonNull
   public static PinActivityBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id that was not found.
-    int id;
-    // Breaking out of this block skips the constructor and reaches the throw. Because lookups run
-    // in this order, a layout missing both iv_eye and tv_pin3 reports iv_eye.
-    missingId: {
-      id = R.id.grid_layout;
-      GridLayout gridLayout = rootView.findViewById(id);
-      if (gridLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss and each absent id is collected in lookup order, so a
+    // layout missing both iv_eye and tv_pin3 reports both, iv_eye first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GridLayout gridLayout = findRequired(rootView, R.id.grid_layout, missingIds);
+    // A ConstraintLayout Guideline only serves as an anchor for other views' constraints, but
+    // its absence still fails binding.
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+    AppCompatImageView ivEye = findRequired(rootView, R.id.iv_eye, missingIds);
+    ImageView ivFingerprint = findRequired(rootView, R.id.iv_fingerprint, missingIds);
+    LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, missingIds);
+    TextView tvEnterPin = findRequired(rootView, R.id.tv_enter_pin, missingIds);
+    TextView tvForgetPassword = findRequired(rootView, R.id.tv_forget_password, missingIds);
+    TextView tvPin1 = findRequired(rootView, R.id.tv_pin1, missingIds);
+    TextView tvPin2 = findRequired(rootView, R.id.tv_pin2, missingIds);
+    TextView tvPin3 = findRequired(rootView, R.id.tv_pin3, missingIds);
+    TextView tvPin4 = findRequired(rootView, R.id.tv_pin4, missingIds);
+    TextView tvTimerPin = findRequired(rootView, R.id.tv_timer_pin, missingIds);
+    TextView tvWarningPin = findRequired(rootView, R.id.tv_warning_pin, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast expects the layout root to be a ScrollView; any other root type throws
+    // ClassCastException here.
+    return new PinActivityBinding((ScrollView) rootView, gridLayout, guideline, ivEye, ivFingerprint,
+        linearLayout2, tvEnterPin, tvForgetPassword, tvPin1, tvPin2, tvPin3, tvPin4, tvTimerPin,
+        tvWarningPin);
+  }
+
+  // Looks up one required view and records its id when it is absent. A view of the wrong type
+  // still throws ClassCastException at the caller's assignment, before later lookups run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the package:type/entry name of each failing id. A single miss keeps the
+  // singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // A ConstraintLayout Guideline only serves as an anchor for other views' constraints, but
-      // its absence still fails binding.
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_eye;
-      AppCompatImageView ivEye = rootView.findViewById(id);
-      if (ivEye == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fingerprint;
-      ImageView ivFingerprint = rootView.findViewById(id);
-      if (ivFingerprint == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enter_pin;
-      TextView tvEnterPin = rootView.findViewById(id);
-      if (tvEnterPin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget_password;
-      TextView tvForgetPassword = rootView.findViewById(id);
-      if (tvForgetPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pin1;
-      TextView tvPin1 = rootView.findViewById(id);
-      if (tvPin1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pin2;
-      TextView tvPin2 = rootView.findViewById(id);
-      if (tvPin2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pin3;
-      TextView tvPin3 = rootView.findViewById(id);
-      if (tvPin3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pin4;
-      TextView tvPin4 = rootView.findViewById(id);
-      if (tvPin4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_pin;
-      TextView tvTimerPin = rootView.findViewById(id);
-      if (tvTimerPin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_warning_pin;
-      TextView tvWarningPin = rootView.findViewById(id);
-      if (tvWarningPin == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a ScrollView; any other root type throws
-      // ClassCastException here.
-      return new PinActivityBinding((ScrollView) rootView, gridLayout, guideline, ivEye, ivFingerprint,
-          linearLayout2, tvEnterPin, tvForgetPassword, tvPin1, tvPin2, tvPin3, tvPin4, tvTimerPin,
-          tvWarningPin);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry name of the failing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
